The vehicle model dialog does not keep its list in step with the server. Each reply is added on top of the rows already shown, so a second reply lists every model twice. A reply that breaks partway through leaves some rows in the list without refreshing it. A model chosen earlier stays selected even after a newer reply no longer offers it, and Continue still books it. The list should always show exactly what the latest well-formed reply offers, including none. A malformed reply should change nothing, and a choice that is no longer listed should fall back to "0".

Today setValueRecycler parses the reply and writes straight into vichelList, the same list instance the VichelsAdapter was built with in onCreateView. It hides ProgressBarRec, reads Cargo and FareDetails as JSON arrays, and checks the first entry's Status. If Status is "1" it loops over every entry, builds a VichelPojo from four keys and appends it, then calls mAdapter.notifyDataSetChanged. Everything sits inside one try, and the empty catch swallows any JSONException.

There are three separate faults in that flow. The first is that nothing ever clears vichelList. The existing comment says outright that rows are appended and never cleared. UserDashboard looks up the fragment tagged "vichelModel" and hands it each response, so every reply that arrives while the dialog is open, or after onCreateView runs again on the same instance and sends another request, stacks its models under the old ones.

The second fault is in the loop. Appending happens inside the try, entry by entry. If entry three lacks VehicleImage, entries one and two are already in vichelList, the exception jumps to the catch, and notifyDataSetChanged never runs. The adapter's backing list has then changed behind its back. That can show stale counts, and RecyclerView is known to complain when its data changes without notification.

The third fault concerns the selection. VehicleModelId is set only by a tap and is read by Continue, which passes it to callBookNow or callBookLeter. Once a newer reply replaces the models, a value tapped earlier can name a model that is no longer offered, and Continue still sends it.

Take a concrete case. The first reply's Cargo holds two entries with Status "1" and model ids 11 and 12, and the user taps 12. A second reply then offers only model 13. Under the present code vichelList ends up holding 11, 12 and 13, and VehicleModelId stays "12". Under the new code vichelList holds just 13, and VehicleModelId drops to "0" because no row carries 12. If the second reply instead repeats 11 and 12, the present code shows four rows. The new code shows two and keeps "12", since it is still listed.

The way to fix all three together is to stop mutating vichelList while parsing. I will move the parsing into a private helper that builds a fresh list and returns null when the reply is malformed. That covers Cargo or FareDetails missing, either one not holding an array, a missing Status on the first entry, or any entry missing one of VehicleModelName, VSegmentSeatName, VehicleImage or VehicleModelId. Only when the helper returns a list does setValueRecycler clear vichelList, addAll the new rows and call notifyDataSetChanged. A malformed reply now leaves the rows and the selection exactly as they were. For the entries-one-and-two-then-broken case above, the list is untouched and no notification is needed.

I keep vichelList as the same instance and refill it in place, rather than assigning a new list or building a new adapter. The adapter was constructed with that instance, so swapping the field would leave the adapter reading the old list. Creating a new VichelsAdapter would also throw away the layout manager's position and anything the adapter tracks. Clear plus addAll keeps the one shared list, and the comment in onCreateView about why notifyDataSetChanged is enough has to say "refills" instead of "appends to".

The helper also needs to settle what a well-formed reply with no models means. Under the present code a Status other than "1" does nothing at all, and an empty Cargo array makes getJSONObject(0) throw, which also does nothing. Both leave old rows on screen that the server no longer offers. In the new code an empty Cargo array, or a first entry whose Status is not "1", returns an empty list. The list is then cleared, and VehicleModelId falls back to "0". That is a visible change for the host activity: Continue then passes "0" instead of a stale id. The task states it explicitly.

I keep the rule that only the first entry's Status decides, and that "1" there admits every entry. Checking each entry's Status would change which models appear. That is a separate question the server protocol probably answers, so it stays out of this fix. FareDetails is still parsed even though nothing reads it yet. Dropping that read would quietly start accepting replies the present code rejects, so the helper keeps it and says why in a comment.

The selection check is a small loop over vichelList comparing each getVehicleModelId with VehicleModelId using equals, with a null check on the row's id. It runs after the refill, and if nothing matches, VehicleModelId becomes "0". When VehicleModelId is already "0", resetting it to "0" is harmless, so no special case is needed. I use exact equals rather than equalsIgnoreCase because the id was copied verbatim from a row when tapped.

The tap handler also writes "0" when IsVehicleDropList is not "1". In that mode VehicleModelId is "0" before and after a reply, so the new check does not disturb it. The tap handler itself needs no change. It still indexes vichelList by position, and since the refill keeps the adapter and the list in the same order, that indexing stays consistent.

ProgressBarRec is still hidden first, before the null check, so the spinner goes away on null data, on a malformed reply and on success alike. A null data argument still does nothing else. The comments on VehicleModelId, on the Continue handler and at the top of the file all describe the old append behaviour or the "only if no row was tapped" rule, so they need rewording to match.

A test should pin down four things. Two successive valid replies with the same models leave vichelList at the size of one reply. A reply whose second entry lacks a key leaves the previous rows and VehicleModelId unchanged. A reply that drops the selected model resets VehicleModelId to "0" while one that keeps it does not. A reply with Status "0" or an empty Cargo array empties the list.

@@ -3,7 +3,8 @@
  * UserDashboard as a horizontal list, and hands the chosen model back to that activity for
  * booking. onCreateView reads the group, booking and city ids from UserDashboard's static fields,
  * shows the progress bar and sends a GetAppsVehicleModel request. setValueRecycler takes the JSON
- * reply, fills vichelList and refreshes the adapter. Tapping a row stores its model id in
+ * reply, replaces the rows in vichelList with the models it offers and refreshes the adapter; a
+ * malformed reply leaves the rows as they were. Tapping a row stores its model id in
  * VehicleModelId, and Continue passes that id to callBookNow or callBookLeter before dismissing.
  * The host activity must be a UserDashboard, because every access to it goes through a cast.
  */
@@ -127,8 +128,8 @@
         }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.vichelrecyclerView);
-        // The adapter gets the same vichelList instance that setValueRecycler appends to, which is
-        // why notifyDataSetChanged alone is enough to show new rows.
+        // The adapter gets the same vichelList instance that setValueRecycler refills in place,
+        // which is why notifyDataSetChanged alone is enough to show new rows.
         mAdapter = new VichelsAdapter(vichelList, getActivity());
 
         recyclerView.setHasFixedSize(true);
@@ -177,8 +178,8 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VehicleModelId is still "0" if no row was tapped, so "0" is what the activity
-                // receives in that case.
+                // VehicleModelId is still "0" if no row was tapped, or if a later reply no longer
+                // lists the tapped model, so "0" is what the activity receives in those cases.
                 if(chbBookNow.isChecked()){
                     ((UserDashboard)getActivity()).callBookNow(VehicleModelId);
                 }else{
@@ -210,6 +211,7 @@
     private List<VichelPojo> vichelList = new ArrayList<>();
     /**
      * Model id chosen by a tap; it starts as "0" and is the value Continue passes to the activity.
+     * A reply whose rows no longer include the chosen model puts it back to "0".
      */
     String VehicleModelId = "0";
 
@@ -258,44 +260,77 @@
         // Hidden first, so the spinner goes away even when data is null or parsing fails.
         ProgressBarRec.setVisibility(View.GONE);
         if(data != null){
-            try{
-                // Cargo and FareDetails are each read as strings holding JSON arrays. If either
-                // key is missing or its text is not an array, a JSONException lands in the catch
-                // and no rows are added.
-                JSONArray jsonArray = new JSONArray(data.getString("Cargo"));
-                JSONArray jsonArrayFare = new JSONArray(data.getString("FareDetails"));
-
-                if(jsonArray != null){
-                    // Only the first entry's Status is checked, and a "1" there admits every
-                    // entry. An empty Cargo array makes getJSONObject(0) throw, which also ends in
-                    // the catch.
-                    if(jsonArray.getJSONObject(0).getString("Status") != null && jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")){
-                        // Each entry needs all four keys. One missing key stops the loop there and
-                        // jumps to the catch, keeping the rows already added but never reaching
-                        // notifyDataSetChanged.
-                        for (int lim=0; lim<jsonArray.length(); lim++) {
-
-                            VichelPojo vichelPojo = new VichelPojo(jsonArray.getJSONObject(lim).getString("VehicleModelName"),
-                                    jsonArray.getJSONObject(lim).getString("VSegmentSeatName"),
-                                    jsonArray.getJSONObject(lim).getString("VehicleImage"),
-                                    jsonArray.getJSONObject(lim).getString("VehicleModelId"));
-
-                            // Rows are appended and never cleared, so a second reply adds to the
-                            // rows already in the list.
-                            vichelList.add(vichelPojo);
-
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+            // The reply is parsed into a separate list first, so a malformed reply leaves the rows
+            // on screen and the chosen model exactly as they were.
+            List<VichelPojo> parsedList = parseVehicleModels(data);
+            if(parsedList != null){
+                // A well-formed reply replaces the rows instead of adding to them, so a second
+                // reply never shows the same model twice. The list instance stays the one the
+                // adapter was built with.
+                vichelList.clear();
+                vichelList.addAll(parsedList);
+                mAdapter.notifyDataSetChanged();
+
+                // A model chosen from an earlier reply is dropped when the new rows no longer
+                // offer it, so Continue never books a model the list does not show.
+                if(!isModelListed(VehicleModelId)){
+                    VehicleModelId = "0";
                 }
-
-            }catch(Exception e){
-
             }
         }
 
     }
 
+    /**
+     * Reads the model rows out of a GetAppsVehicleModel reply. Returns null when the reply is
+     * malformed: Cargo or FareDetails missing or not holding a JSON array, Status missing on the
+     * first entry, or any entry lacking one of its four keys. Returns an empty list when Cargo is
+     * empty or its first entry does not carry Status "1", because such a reply offers no models.
+     */
+    private List<VichelPojo> parseVehicleModels(JSONObject data){
+        List<VichelPojo> parsedList = new ArrayList<>();
+        try{
+            // Cargo and FareDetails are each read as strings holding JSON arrays. FareDetails is
+            // not shown yet, but a reply without it still counts as malformed.
+            JSONArray jsonArray = new JSONArray(data.getString("Cargo"));
+            JSONArray jsonArrayFare = new JSONArray(data.getString("FareDetails"));
+
+            if(jsonArray.length() == 0){
+                return parsedList;
+            }
+
+            // Only the first entry's Status is checked, and a "1" there admits every entry.
+            String status = jsonArray.getJSONObject(0).getString("Status");
+            if(status == null || !status.equalsIgnoreCase("1")){
+                return parsedList;
+            }
+
+            for (int lim=0; lim<jsonArray.length(); lim++) {
+                JSONObject item = jsonArray.getJSONObject(lim);
+                VichelPojo vichelPojo = new VichelPojo(item.getString("VehicleModelName"),
+                        item.getString("VSegmentSeatName"),
+                        item.getString("VehicleImage"),
+                        item.getString("VehicleModelId"));
+                parsedList.add(vichelPojo);
+            }
+        }catch(Exception e){
+            // One missing key anywhere rejects the whole reply rather than keeping part of it.
+            return null;
+        }
+        return parsedList;
+    }
+
+    /**
+     * Tells whether any row now in vichelList carries the given model id.
+     */
+    private boolean isModelListed(String modelId){
+        for (VichelPojo vichelPojo : vichelList) {
+            if(vichelPojo.getVehicleModelId() != null && vichelPojo.getVehicleModelId().equals(modelId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
